When the geofence or obstacle avoidance peripheral goes away, the parameter store keeps the last values it was given. FENCE_TYPE still names a fence and AVOID_ENABLE can still read as enabled, though neither function is there any more. An operator could trust protection that no longer exists. Both parameters should drop to their absent defaults when the peripheral is lost. The fence limits and action can stay as last stored.

Both callbacks do their work only inside a null check. A non-null geofence refreshes four fence parameters and a non-null avoidance object refreshes paramAvoidance, but a null argument falls straight through. Null is how a subscription probably reports that its peripheral is gone, and GeofenceObserver hands its object on through a plain cast, which lets null pass. The class comment says the getters return defaults when a peripheral is absent, so the right answer exists. Nobody asks for it at the moment it changes, and the store goes on holding the old one.

Take a store that holds 3 for FENCE_TYPE when the geofence disappears. Today onGeofenceUpdated(null) updates nothing and the 3 remains. With the new behaviour the same call refreshes paramFenceMode, whose absent default is 0, so the store moves to 0. Likewise, if AVOID_ENABLE is stored as enabled and onObstacleAvoidanceUpdated(null) arrives, today it stays enabled, and afterwards it is refreshed and reads as disabled. A stale value here is worse than a missing one, because it claims a safety function that is not running.

The simplest idea is to drop the null check in the geofence callback as well and refresh all four parameters every time. I prefer not to. The two limits are backed by a DoubleSetting that is itself missing without a geofence, and whether the store copes with such a parameter would still have to be checked. The action is a constant, so a refresh tells nobody anything new. Once the mode reads 0 no fence is claimed, and the old limits do no harm. So the null case refreshes the mode alone and returns, while the normal case keeps its four updates in their present order. The avoidance callback has a single parameter with a plain default, so there the check can simply go.

The refresh relies on the getters looking the peripheral up again instead of using the callback argument. That works as long as the service already reports the peripheral as absent when the null arrives. This is probably so, but it is worth confirming against the service. If null also arrives before a peripheral has ever appeared, the store receives the same defaults, which is accurate. When the peripheral returns, the ordinary non-null update restores the real values. The avoidance argument becomes unused, but the signature has to stay because the static invoke method passes it through. The comment saying that a null geofence leaves everything untouched stops being true, and the class comment should mention the loss case too.

A test should call each callback with null while the service returns no peripheral. It should expect exactly one update for the geofence case, for the fence mode, and one for avoidance. A second test should pin the non-null geofence call to action, mode, altitude and distance in that order, so that the normal path is held in place.

@@ -3,8 +3,10 @@
  * current in the service's parameter store. The constructor builds five parameters whose getters
  * and setters read and write the Geofence and ObstacleAvoidance peripherals through the service.
  * They return defaults or do nothing when a peripheral is absent. start subscribes to both
- * peripherals, each update pushes the related parameters to service.parameters, and stop closes
- * both subscriptions. The static invoke methods forward one to one to the private members.
+ * peripherals, each update pushes the related parameters to service.parameters, and the loss of a
+ * peripheral pushes FENCE_TYPE or AVOID_ENABLE again so that the store falls back to the default.
+ * stop closes both subscriptions. The static invoke methods forward one to one to the private
+ * members.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.monitoring;
 
@@ -144,26 +146,32 @@
     }
 
     /**
-     * Refreshes the four fence parameters together, and a null geofence leaves them as they were.
+     * Refreshes the four fence parameters together. A null geofence means the peripheral is gone:
+     * only the fence mode is refreshed then, and it reads as 0. The limits have no setting to read
+     * from in that case, so they and the constant action stay as last stored.
      * paramAvoidance is refreshed only by onObstacleAvoidanceUpdated.
      */
     private void onGeofenceUpdated(final Geofence geofence) {
-        if (geofence != null) {
-            service.parameters.update(paramFenceAction);
+        if (geofence == null) {
             service.parameters.update(paramFenceMode);
-            service.parameters.update(paramMaxAltitude);
-            service.parameters.update(paramMaxDistance);
-        }
+            return;
+        }
+        service.parameters.update(paramFenceAction);
+        service.parameters.update(paramFenceMode);
+        service.parameters.update(paramMaxAltitude);
+        service.parameters.update(paramMaxDistance);
     }
 
     public static void invokeObstacleAvoidanceUpdate(GeofenceMonitor monitor, ObstacleAvoidance avoidance) {
         monitor.onObstacleAvoidanceUpdated(avoidance);
     }
 
+    /**
+     * Refreshes paramAvoidance on every call. A null avoidance means the peripheral is gone, and
+     * the parameter then reads as disabled.
+     */
     private void onObstacleAvoidanceUpdated(final ObstacleAvoidance avoidance) {
-        if (avoidance != null) {
-            service.parameters.update(paramAvoidance);
-        }
+        service.parameters.update(paramAvoidance);
     }
 
     public static void invokeSetFenceMode(GeofenceMonitor monitor, Number mode) {
